The set of REST classes the application registers is written out twice in the configuration class, in two private methods that list the same resources in different orders. The registering method ignores the other copy, so a resource added only there compiles cleanly and is never served, with nothing pointing at the mistake. Each REST class that both copies name should be listed in one place only, and that list should be the one that takes effect. The classes registered today must all remain registered, with no extra ones, and the existing explanations should stay beside the entries they describe.

The method addRestResourceClassesManual fills the set it is given with one add call per class: the security endpoint and filter, the business-logic resources, and a small group from a second package. Beside it stands addRestResourceClasses, which takes the same kind of set and opens with the same project resource and the same AuthenticationEndpoint, then continues with AuthenticationFilter, ActionResource and CashAccountResource. It ends with the same four classes from the second package. The two are copies of one list in different orders, and neither refers to the other.

The cause of the trouble is that only one copy counts. The manual method does its own adding from start to finish and never calls addRestResourceClasses, so whatever is written in the second list has no influence on the first. Both names sound authoritative, and the one without the suffix sounds like the main one. Someone adding a resource there gets code that compiles and an endpoint that does not exist at runtime, which is an awkward thing to track down.

I want one list, and the simplest way is to let addRestResourceClassesManual call addRestResourceClasses on the same set and then add only what that list does not hold. What stays in the manual method is the resource class referenced through its import, which directly follows the shared part, and after it the exception mapper that the present comment places at the end. The word manual then describes something real: the additions made on top of the common list.

The other obvious route is to delete addRestResourceClasses and keep the manual list. It would remove the duplication just as well, but it keeps the copy whose order is harder to scan, where HRatesResource, CashAccountResource and several others trail after the second package's group. The unsuffixed method groups by package and, from the entries I have in view, runs alphabetically within the business-logic part. A maintainer looking for a class finds it faster there, and delegating needs no renaming of either method.

Order is the first thing to check when swapping one sequence for another. The target is a Set of Class objects and the existing comment states that it only records classes, so the sequence of calls carries no meaning. Duplicates are harmless for the same reason: adding a class that is already in the set leaves the set as it was. Nothing in either method reads the set back between calls, so calling the helper first and adding the remaining classes afterwards gives the same members.

Take an empty set as input. Under the present lines, by the time the method reaches the class referenced through its import, the set holds forty-four classes: the project resource, the two security classes, thirty-seven business-logic resources and four from the second package. Under the new lines the single call to addRestResourceClasses has to produce those same forty-four. The part of that list away from its beginning and end still has to be compared name by name with the one being dropped, because an omission there would silently remove an endpoint.

Now take a future resource written only into addRestResourceClasses. Today the same empty set still reaches forty-four entries at that point and the new class is absent, since the manual method never looks at the other list. With the delegation it reaches forty-five and the class is registered. That difference is the purpose of the work, and it shows only when the list next grows; for the classes registered now, callers should notice nothing.

The comments need care, because several describe positions. The remark that registration spans several packages belongs with the list, so it moves to the top of addRestResourceClasses. The one about classes that are not resources mentions RestExceptionMapper at the end, which would be false inside the shared list, so it has to name addRestResourceClassesManual instead. The note on the two classes called ActionResource says the business-logic one comes further down; in the surviving list it comes near the top, so the wording changes with it.

The two Javadoc summaries should also say how the methods relate, since the original confusion comes from two near-identical descriptions. One says it adds the shared classes plus those registered only there, the other that it is the only list of the resource and security classes. I leave the signatures, the private visibility and the parameter alone. No import changes either, because every class in the shared list is already written with its fully qualified name.

A useful test builds the configuration object, takes the set of classes it publishes and compares it with an expected set, so that both a lost class and an extra one fail. It should assert explicitly that both ActionResource classes are present, as they share a simple name and are easy to collapse by mistake, and that AuthenticationFilter and RestExceptionMapper are there, since neither is an endpoint whose absence would show up as a missing path. Comparing sets, not sequences, keeps the test from pinning an order that has no meaning.

@@ -107,64 +107,14 @@
     
 
     /**
-     * Adds the rest resource classes manual.
+     * Adds the shared rest resource classes and the ones registered only here.
      *
      * @param resources the resources
      */
     private void addRestResourceClassesManual(Set<Class<?>> resources) {
-    	// Registration spans several packages: security classes, the business-logic REST resources
-    	// and a group from the jemser package. The set only records classes, so the order of these
-    	// calls has no effect.
-    	resources.add(ie.torletec.www.businesslogic.rascor.services.rest.RascorProjectResource.class);
-    	resources.add(ie.torletec.www.businesslogic.security.AuthenticationEndpoint.class);
-        // Classes that are not resources, such as AuthenticationFilter here and
-        // RestExceptionMapper at the end, sit in the same set; Jersey sorts each one by its
-        // annotations and interfaces.
-        resources.add(ie.torletec.www.businesslogic.security.AuthenticationFilter.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.ContactResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.ContractResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.CustomerLocationResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.CustomersResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.DepotResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.DeptGroupResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.DeptResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.DocumentResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.HireDeptGroupResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.HireDeptResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.MobileapplicationconfigurationResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.OperatorResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.OrderResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.PdescsResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.PlantStatusResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.PolicyResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.PricelistResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.PrintServiceResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.ProductResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.ProjectResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.QueuedDocumentsResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.ServiceEnquiryTypeResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.ServiceEnquiryWorklistResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.ServiceJobResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.SiteResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.StockTakeResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.TenderResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.TestConnectionResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.WsJobStatusResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.WsJobTypeResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.WsTaskTemplate.class);
-        
-        // Two different classes are named ActionResource: this one and the businesslogic one added
-        // further down. They are distinct Class objects, so both stay in the set.
-        resources.add(ie.torletec.www.jemser.services.rest.ActionResource.class);
-    	resources.add(ie.torletec.www.jemser.services.rest.BusinessEntityResource.class);
-    	resources.add(ie.torletec.www.jemser.services.rest.WebDiaryReportResource.class);
-    	resources.add(ie.torletec.www.jemser.services.rest.WebDiaryResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.HRatesResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.CashAccountResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.TransactionViewResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.IheadResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.SystemConfigurationResource.class);
-        resources.add(ie.torletec.www.businesslogic.services.rest.ActionResource.class);
+        // The shared list is kept once, in addRestResourceClasses; only the classes it does not
+        // hold are added here.
+        addRestResourceClasses(resources);
         // PrommtResource is the only class here referenced through its import rather than its
         // fully qualified name.
         resources.add(PrommtResource.class);
@@ -175,13 +125,19 @@
     
 
     /**
-     * Adds the rest resource classes.
+     * Adds the rest resource and security classes; this is the only list of them.
      *
      * @param resources the resources
      */
     private void addRestResourceClasses(Set<Class<?>> resources) {
+    	// Registration spans several packages: security classes, the business-logic REST resources
+    	// and a group from the jemser package. The set only records classes, so the order of these
+    	// calls has no effect.
     	resources.add(ie.torletec.www.businesslogic.rascor.services.rest.RascorProjectResource.class);
         resources.add(ie.torletec.www.businesslogic.security.AuthenticationEndpoint.class);
+        // Classes that are not resources, such as AuthenticationFilter here and
+        // RestExceptionMapper in addRestResourceClassesManual, sit in the same set; Jersey sorts
+        // each one by its annotations and interfaces.
         resources.add(ie.torletec.www.businesslogic.security.AuthenticationFilter.class);
         resources.add(ie.torletec.www.businesslogic.services.rest.ActionResource.class);
         resources.add(ie.torletec.www.businesslogic.services.rest.CashAccountResource.class);
@@ -221,6 +177,8 @@
         resources.add(ie.torletec.www.businesslogic.services.rest.WsJobTypeResource.class);
         resources.add(ie.torletec.www.businesslogic.services.rest.WsTaskTemplate.class);
         
+        // Two different classes are named ActionResource: this one and the businesslogic one added
+        // near the top. They are distinct Class objects, so both stay in the set.
         resources.add(ie.torletec.www.jemser.services.rest.ActionResource.class);
     	resources.add(ie.torletec.www.jemser.services.rest.BusinessEntityResource.class);
     	resources.add(ie.torletec.www.jemser.services.rest.WebDiaryReportResource.class);
